The mapping from Java type names to java.sql.Types codes is a long chain of ten if blocks, each comparing the simple class name against one or two spellings. It is hard to scan, easy to get out of order when a type is added, and the "null type means empty name" handling is written out separately in both conversion methods. Please restructure the type name lookups so that the supported names and their SQL codes read as one compact table and the shared name handling lives in one place. Results for every input must stay exactly as they are today.

type2SQLType takes a type name such as "int" or "java.lang.String", reduces it to the part after the last dot through getClassName (or to an empty string when the type is null), and then walks ten if blocks. Each block compares the name with one or two spellings, usually a primitive and its wrapper, and returns a constant from java.sql.Types. If nothing matches, it falls through to Types.OTHER. parseJavaType begins with the same null-or-simple-name line and then runs its own chain of comparisons that builds values.

The SQL half holds no logic beyond "this name gives this code". Writing that as thirty-odd lines of control flow buries the real content, the pairing of names with codes, in boilerplate. Adding a type means copying a block and placing it somewhere in the chain, and nothing stops the same name from turning up in two blocks, where only the first would count. A table keyed by simple name states the mapping directly, and the method becomes a lookup followed by a fallback to OTHER.

I plan a private static final Map from String to Integer, filled in a static initializer. Each line of that initializer names one SQL code and then every spelling that maps to it, through a small private putSQLType(int, String...) helper. The ten blocks collapse into ten short calls, and the pairs such as "long"/"Long" and "double"/"Double" stay on one line just as they shared one condition before. type2SQLType then fetches the Integer for the simple name and returns Types.OTHER when the result is null, otherwise its intValue. I spell out the generic arguments on the HashMap and use no newer syntax, so the file keeps its plain style.

The expression type == null ? "" : getClassName(type) appears in both public conversion methods. I move it into a private simpleName helper and call it from both. Both methods then reduce a type name the same way by construction, and the null rule has one home with a one-line comment instead of two copies that could drift apart.

I looked at whether parseJavaType should be driven by a table too. Its branches differ in real ways: some trim and call valueOf on a wrapper, and the date branches call java.sql.Date.valueOf and Timestamp.valueOf. A map of names to parsing functions would need an interface and anonymous classes in this style of Java, which adds more than it saves. Its mapping also deliberately differs from the SQL one. "short" parses to an Integer, and "Double", "Boolean" and "Short" are not parsed and keep the String. Deriving both methods from one shared table would quietly change those results. So parseJavaType keeps its chain and only picks up simpleName, and the two mappings stay independent, as they are today.

Nothing visible to callers changes. The method signatures and return types are the same. One caller passes a parameter's declared type to type2SQLType to get an SQL code, and another passes a type name and a raw string to parseJavaType, which must give the same Integer, Long, Date or untouched String as before. getPackageName and getClassName are not touched, so the uses that split item types into package and class name keep working.

Some examples. type2SQLType("java.lang.Short") reduces to "Short". Today that fails the String, int/Integer tests and matches the short/Short block, giving Types.SMALLINT. With the table, "Short" was registered under SMALLINT, so the lookup gives the same value. type2SQLType(null) today compares "" against every block and reaches Types.OTHER. After the change, simpleName(null) gives "", the map has no entry for the empty string, get returns null, and the method returns Types.OTHER. A name like "BigDecimal" also finds no entry and gives OTHER, as before. parseJavaType("int", " 42 ") still returns Integer 42, since only the way the name is computed changes.

Initialization order matters. The map field has to be declared and assigned before the static block that fills it, so the field comes first, directly inside the class, followed by the static block. putSQLType is a static method, so calling it from the initializer before its textual position is fine. The map is only written during class initialization and only read afterwards, and class initialization publishes it safely to every thread. A plain HashMap is therefore enough, with no synchronization, and the map never leaves the class. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.sql imports.

Registering a name twice would now silently overwrite the earlier code instead of being shadowed by it. No name appears twice in the current set, so the effective mapping is identical. The one-line-per-code layout also makes a duplicate easier to notice when reading than it was in the long chain. The Javadoc on type2SQLType ("The java.sql.Types code of the type, OTHER when unknown") remains accurate and needs no change.

A test should pin down every entry in the old chain: both spellings of each pair, such as "int" and "Integer" giving INTEGER and "float" and "Float" giving REAL, plus the single names "String", "Date", "Time" and "Timestamp", and a fully qualified name reducing the same way as its simple form. It should also cover the fallbacks, so that null, the empty string and an unknown class name all give Types.OTHER. For parseJavaType, a test should assert that a null type with a non-empty value returns the String unchanged, and that "Short" still keeps the String while "short" yields an Integer. That guards against anyone later merging the two mappings by mistake.

@@ -2,11 +2,37 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java type name helpers.
  */
 public class JavaUtil {
+
+    /**
+     * java.sql.Types codes by simple type name.
+     */
+    private static final Map<String, Integer> SQL_TYPES = new HashMap<String, Integer>();
+
+    static {
+        putSQLType(Types.VARCHAR, "String");
+        putSQLType(Types.INTEGER, "int", "Integer");
+        putSQLType(Types.SMALLINT, "short", "Short");
+        putSQLType(Types.BIGINT, "long", "Long");
+        putSQLType(Types.DOUBLE, "double", "Double");
+        putSQLType(Types.REAL, "float", "Float");
+        putSQLType(Types.BOOLEAN, "boolean", "Boolean");
+        putSQLType(Types.DATE, "Date");
+        putSQLType(Types.TIME, "Time");
+        putSQLType(Types.TIMESTAMP, "Timestamp");
+    }
+
+    private static void putSQLType(int sqlType, String... names) {
+        for (String name : names) {
+            SQL_TYPES.put(name, sqlType);
+        }
+    }
 
     /**
      * The part before the last '.', null when there is none.
@@ -24,6 +50,13 @@
     }
 
     /**
+     * The class name of the type, empty for a null type.
+     */
+    private static String simpleName(String type) {
+        return type == null ? "" : getClassName(type);
+    }
+
+    /**
      * The value as an object of the type, null for a null or empty value. A type not listed here
      * keeps the String.
      */
@@ -31,7 +64,7 @@
         if (value == null || value.length() == 0) {
             return null;
         }
-        String name = type == null ? "" : getClassName(type);
+        String name = simpleName(type);
         if (name.equals("int") || name.equals("Integer") || name.equals("short")) {
             return Integer.valueOf(value.trim());
         }
@@ -57,37 +90,7 @@
      * The java.sql.Types code of the type, OTHER when unknown.
      */
     public static int type2SQLType(String type) {
-        String name = type == null ? "" : getClassName(type);
-        if (name.equals("String")) {
-            return Types.VARCHAR;
-        }
-        if (name.equals("int") || name.equals("Integer")) {
-            return Types.INTEGER;
-        }
-        if (name.equals("short") || name.equals("Short")) {
-            return Types.SMALLINT;
-        }
-        if (name.equals("long") || name.equals("Long")) {
-            return Types.BIGINT;
-        }
-        if (name.equals("double") || name.equals("Double")) {
-            return Types.DOUBLE;
-        }
-        if (name.equals("float") || name.equals("Float")) {
-            return Types.REAL;
-        }
-        if (name.equals("boolean") || name.equals("Boolean")) {
-            return Types.BOOLEAN;
-        }
-        if (name.equals("Date")) {
-            return Types.DATE;
-        }
-        if (name.equals("Time")) {
-            return Types.TIME;
-        }
-        if (name.equals("Timestamp")) {
-            return Types.TIMESTAMP;
-        }
-        return Types.OTHER;
+        Integer sqlType = SQL_TYPES.get(simpleName(type));
+        return sqlType == null ? Types.OTHER : sqlType.intValue();
     }
 }
